The push test only ever puts one award notification on screen. Nothing checks that two different awards can sit side by side, that a repeated push for the same award updates its notification instead of adding another, or that a chat push leaves award notifications already showing alone. A handler that lost or overwrote an earlier award would still pass.

Please cover these sequences for a signed-in user, checking the text of each notification. The existing push checks must stay as strict as they are, and the class description should mention the new coverage.

The existing push test sends an award before sign-in and expects 0 notifications. It then signs in, sends a chat push and again expects 0 notifications. Finally it sends the same award and reads the text of notification 21. Across the whole test, only one award is ever shown, and it is shown at the very end. Nothing follows it that could disturb it.

That order leaves a real gap. Suppose the handler posted every award under the fixed id 21. The present lines send only `type_id` "21", so `getNotification(21)` would still hold the expected body and the test would pass. Similarly, suppose a chat push cleared the app's notifications. The present check after the chat push expects 0, and nothing is showing at that moment, so a wrongful clearing looks exactly like correct behaviour.

I want a separate test for these sequences rather than more steps in the existing one. The existing test tells a clear story about sign-in and about the chat getting its push first, and its counts of 0 depend on nothing having been shown yet. The new test starts from a signed-in user and is only about what happens to awards that are already showing. If it fails, its name then points at the right behaviour.

Both tests need the handler, the shadow of the notification manager and an award payload that differs only in `type_id` and body. I therefore move the first two into small private functions and build the payload in `awardPush(typeId, body)`. The comment on why the handler is called directly moves along with the function that obtains it. The existing test calls `awardPush` with 21 and its present body, which gives the same four entries as today, including `type_id` as the string "21". Its assertions do not change. Copying the map literal into every call would also work, but it would hide the two values that matter.

With the new test, the fixed-id fault is caught. Award 21 arrives with "First badge" and award 22 with "Second badge". A correct handler gives those two texts under ids 21 and 22. A handler that always posts under 21 would leave "Second badge" there, so the first comparison fails. For the repeat, award 21 arrives again with "First badge, updated": notification 21 must carry the new text, notification 22 must keep "Second badge", and the total must not grow.

I compare the total with the count taken just before the repeat instead of with a literal 2. The handler might also post a group summary or something similar, and I would have to check that before fixing an absolute number. What matters here is that neither a repeated award nor a chat push changes the count, and the relative comparison states exactly that. The per-id text checks already prove that both awards are present.

The last step sends a chat push while both awards are showing. The test expects that push to be the last entry in `IntercomPushClient.handled`, the count to stay the same and both texts to survive. I give the chat push a different body from the one in the existing test, because `handled` probably lives as long as the process and could still contain an entry from another test. With a distinct body, an old entry cannot satisfy the comparison by accident.

The new test grants `POST_NOTIFICATIONS` first, as the existing one does, so that a missing permission cannot be what keeps an award from appearing. It reads results straight after the `onMessageReceived` calls, with no waiting in between, which the existing test also does for its award. That the handler uses `type_id` as the notification id is an inference from the existing lookup by 21; the check on 22 is what pins it down. The class comment needs a short addition too, since it lists what the class covers and would otherwise leave out the award notifications.

@@ -18,13 +18,22 @@
 
 /**
  * The company's support chat (Intercom) in the app: chat pushes handed to the chat before the
- * app's own handling and the chat's in-app notifications held back while a content screen is
- * on top. The contacts themselves are SupportAppJobsTest's.
+ * app's own handling, the app's award pushes each keeping a notification of their own, and the
+ * chat's in-app notifications held back while a content screen is on top. The contacts
+ * themselves are SupportAppJobsTest's.
  */
 @Config(qualifiers = "w360dp-h2000dp-mdpi")
 class SupportContactsJobsTest : WholeAppTest() {
 
     private fun support() = server.core.companies.getValue(1).getAsJsonObject("settings").getAsJsonObject("support")
+
+    // What the app's messaging service hands each push and token to (Firebase's service needs Google services).
+    private fun messageHandler() = BaseApp.getApplication().provide<ServiceMessageHandler>()
+
+    private fun shownNotifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun awardPush(typeId: Int, body: String) =
+        mapOf("type" to "new_award_for_your_employee", "type_id" to typeId.toString(), "title" to "Award", "body" to body)
 
     @Before
     fun intercom() {
@@ -34,10 +43,9 @@
     @Test
     fun chatPushesGoToTheChatFirstAndTheAppShowsTheRestToASignedInUser() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // What the app's messaging service hands each push and token to (Firebase's service needs Google services).
-        val service = BaseApp.getApplication().provide<ServiceMessageHandler>()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val award = mapOf("type" to "new_award_for_your_employee", "type_id" to "21", "title" to "Award", "body" to "Ann got a badge")
+        val service = messageHandler()
+        val notifications = shownNotifications()
+        val award = awardPush(21, "Ann got a badge")
         // Not signed in yet: the app's pushes are not shown.
         service.onMessageReceived(1_000, award)
         assertEquals(0, notifications.allNotifications.size)
@@ -54,6 +62,33 @@
     }
 
     @Test
+    fun eachAwardKeepsItsOwnNotificationWhenMorePushesCome() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val service = messageHandler()
+        val notifications = shownNotifications()
+        driver.startSignedIn()
+        service.onMessageReceived(1_000, awardPush(21, "First badge"))
+        service.onMessageReceived(1_000, awardPush(22, "Second badge"))
+        assertEquals("First badge", shadowOf(notifications.getNotification(21)).contentText)
+        assertEquals("Second badge", shadowOf(notifications.getNotification(22)).contentText)
+
+        // The same award again updates its own notification and adds none.
+        val shown = notifications.allNotifications.size
+        service.onMessageReceived(1_000, awardPush(21, "First badge, updated"))
+        assertEquals(shown, notifications.allNotifications.size)
+        assertEquals("First badge, updated", shadowOf(notifications.getNotification(21)).contentText)
+        assertEquals("Second badge", shadowOf(notifications.getNotification(22)).contentText)
+
+        // A chat push goes to the chat and leaves the awards as they are.
+        val chat = mapOf("receiver" to "intercom_sdk", "body" to "Support answered again")
+        service.onMessageReceived(1_000, chat)
+        assertEquals(chat, IntercomPushClient.handled.last())
+        assertEquals(shown, notifications.allNotifications.size)
+        assertEquals("First badge, updated", shadowOf(notifications.getNotification(21)).contentText)
+        assertEquals("Second badge", shadowOf(notifications.getNotification(22)).contentText)
+    }
+
+    @Test
     fun chatNotificationsAreHeldBackWhileAContentScreenIsOnTop() {
         val main = driver.startSignedIn()
         val intercom = Intercom.client()
